When the first load on the book detail screen fails, leaving the screen and coming back does not help: the user still has to tap the error view to try again. Details that did load are never fetched again while the screen stays open, so a user returning after a long reading session sees old information. Coming back should retry a load that produced no details. It should also refresh details that are at least ten minutes old, without hiding what is on screen. If that refresh fails, the current details should stay. The shelf button must still update on return.

Today the screen has exactly two ways to fetch a book: the call to loadBookDetail when the screen is set up, and a tap on the error view. onResume takes no part in fetching. It skips the first resume by setting firstResumeDone, and on every later resume it only calls refreshShelfStatus, whatever happened to the load in the meantime.

That causes the first problem. The class comment says that refreshShelfStatus needs people to be set, and after a failed load people is still null. If a user opens the screen without a connection, gets the error, leaves to turn the network on and comes back, onResume calls a method that has nothing to work with. The error view stays until it is tapped, although returning to the screen is the natural moment to try again.

The second problem is the opposite case. Once a load succeeds, people keeps its value for as long as the activity lives. The same class comment says that refreshShelfStatus syncs the stored Book2, so each return from reading also brings the stored copy in line with details that may be hours old. Fetching the details again on return fixes both the display and the source of that sync.

The simplest answer would be to call loadBookDetail from every later resume, but I reject it. That method calls lfl.show() first, so each return from reading would replace a perfectly good page with the loading layout. One network failure would then put the error view over details that were already there. It would also send a request after every short trip away, when the user mostly wants the shelf button to be right.

So I separate the fetch from its presentation. loadBookDetail keeps its name and meaning: it shows the loading layout and then starts the fetch, so setup and the error view behave as before. The fetch itself moves into startLoad, whose keepContent argument says whether a failure may take over the screen. With keepContent false, a failure still goes to BookDetailErrorLambda. With keepContent true, the failure is dropped and the user keeps the details already on screen. Success takes the same path in both cases through BookDetailLoadLambda, which calls refreshShelfStatus, so the shelf button and stored copy follow the fresh details.

onResume needs two facts to choose correctly: whether a fetch is still running and when the last one succeeded. detailLoading becomes true just before the fetch starts and false in both callbacks. Without it, a return during a slow first load would see people as null and start a second fetch alongside the first. detailLoadedAt is written only on success, so a failed quiet refresh leaves the details stale and the next return tries again.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a long break often means a locked phone, and it does not jump when the user or the network changes the time. The limit of ten minutes is a judgement: it is long enough that switching between detail and reading does not cause a stream of requests, and short enough that a real reading session ends with current information.

Take a load that succeeds when elapsedRealtime() is 1,000,000. If the user returns at 1,300,000, the age is 300,000 ms, below the limit of 600,000 ms, so only refreshShelfStatus runs, exactly as it does now. If the user returns at 1,600,000, the age is exactly 600,000 ms and the comparison is >=, so refreshShelfStatus runs first and startLoad(true) follows. At present that second return also ends after refreshShelfStatus, with no fetch at all. Calling refreshShelfStatus first means the shelf button does not wait for the network.

Now take a failed first load, with people null and detailLoading false. The present onResume calls refreshShelfStatus and the error remains. The new one calls loadBookDetail and returns, so the user sees the loading layout and then either the details or the error again. If the same return happens while the first fetch is still running, detailLoading is true and no second fetch starts; the call to refreshShelfStatus is the same one that happens today. The first resume still does nothing beyond setting firstResumeDone.

Two assumptions about the surrounding classes still have to be checked. The ScopedTask callbacks probably run on the main thread, since the handlers they call work with the binding, and the two new fields rely on that. BookDetailLoadLambda should also be safe to run a second time over details that are already displayed. If it treats an empty response as an error of its own, a quiet refresh could still show that error, because only the onError path is silenced here.

Tests should pin down the choice made on return. A later resume after a failed load starts one visible load, and one during a running load starts none. Details just under ten minutes old cause no fetch, while details exactly ten minutes old cause a quiet one. A failed quiet refresh must not reach BookDetailErrorLambda and must leave detailLoadedAt alone, so that the following return tries again. An ordinary failure through loadBookDetail must still show the error.

@@ -1,14 +1,16 @@
 /*
  * Shows a book whose id arrives as the "arg1" intent extra and lets the user add it to the shelf,
  * report a problem or start reading. initData checks the id, sets up the title bar and listeners,
- * then calls loadBookDetail. loadBookDetail shows the loading layout, runs fetchBookInfo
- * asynchronously and hands the result to BookDetailLoadLambda or BookDetailErrorLambda.
+ * then calls loadBookDetail. loadBookDetail shows the loading layout and calls startLoad, which
+ * runs fetchBookInfo asynchronously and hands the result to BookDetailLoadLambda or
+ * BookDetailErrorLambda.
  * refreshShelfStatus needs people to be set and syncs the stored Book2 and the shelf button.
- * onResume skips the first resume and refreshes on later ones, so returning from reading updates
- * the shelf state.
+ * onResume skips the first resume. Later ones retry a load that left no people; otherwise they
+ * refresh the shelf state, and reload old details without showing the loading layout.
  */
 package com.zalratec.ui.book
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.nb13.ht.R
@@ -22,6 +24,11 @@
 
 class BookDetailActivity : BaseActivity<ActivityBookDetailBinding>() {
 
+    private companion object {
+        // Details at least this old are fetched again when the user comes back to the screen.
+        const val DETAIL_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     var people: RecPeople? = null
     var book: Book2? = null
     var firstResumeDone = false
@@ -34,6 +41,10 @@
      * dialog.
      */
     val bugReportDialogLazy = lazy(BugReportDialogFactory(this))
+    // True from the start of a fetch until its success or error callback runs.
+    private var detailLoading = false
+    // SystemClock.elapsedRealtime() of the last successful fetch, 0 before the first one.
+    private var detailLoadedAt = 0L
 
     override fun getViewBinding() = binding
 
@@ -65,11 +76,29 @@
     var bookId = ""
 
     fun loadBookDetail() {
+        binding.lfl.show()
+        startLoad(false)
+    }
+
+    /**
+     * Fetches the details. With keepContent a failed fetch leaves the screen as it is.
+     */
+    private fun startLoad(keepContent: Boolean) {
         val binDing = binding
-        binDing.lfl.show()
+        detailLoading = true
         ScopedTask.async { fetchBookInfo(this@BookDetailActivity) }
-            .onSuccess { BookDetailLoadLambda(this@BookDetailActivity, binDing).invoke(this, it) }
-            .onError { BookDetailErrorLambda(binDing, this@BookDetailActivity).invoke(this, it) }
+            .onSuccess {
+                detailLoading = false
+                detailLoadedAt = SystemClock.elapsedRealtime()
+                BookDetailLoadLambda(this@BookDetailActivity, binDing).invoke(this, it)
+            }
+            .onError {
+                detailLoading = false
+                // detailLoadedAt stays unchanged, so the next return tries again.
+                if (!keepContent) {
+                    BookDetailErrorLambda(binDing, this@BookDetailActivity).invoke(this, it)
+                }
+            }
     }
 
     fun refreshShelfStatus() {
@@ -93,10 +122,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResumeDone) {
-            refreshShelfStatus()
-        } else {
+        if (!firstResumeDone) {
             firstResumeDone = true
+            return
+        }
+        if (people == null && !detailLoading) {
+            // The last load ended without details, so retry it as a tap on the error view would.
+            loadBookDetail()
+            return
+        }
+        // The shelf button is updated at once and does not wait for a reload.
+        refreshShelfStatus()
+        if (!detailLoading && isDetailStale()) {
+            startLoad(true)
         }
     }
+
+    private fun isDetailStale(): Boolean {
+        return SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_MAX_AGE_MS
+    }
 }
